When the match repository, service or presenter cannot be created, the match Koin modules say nothing themselves. The only trace is the exception, and the real reason may sit several causes deep. It is also impossible to tell from a log whether the shared repository was built once or again. Please make these three definitions report their creation: a warning that names the definition and the underlying reason on failure, including a presenter requested without its view, and a low-level message that identifies the new instance on success. What callers receive, and which exceptions they see, must stay the same.

The three definitions that matter here are the `single` for `MatchRepository`, the factory for `MatchService` and the factory for `MatchPresenter`. Each one calls a constructor whose arguments are mostly `get()` calls, and none of them records anything. The repository alone takes sixteen `get()` arguments, all resolved by type when it is first created. If one of them has no definition in a loaded module, the failure appears at runtime, and this code adds no hint about which of its definitions was being built.

That matters because screens load the match modules in different combinations. `FeedContainerFragment` takes `MatchModule.getModule()` together with `ModuleHolder.getModule()`, while `LineupFragment` takes `MatchModule.getModule()` and `MatchModuleProvider.getModule()` without `ModuleHolder`. Whether a given `get()` succeeds therefore probably depends on what else is loaded at that moment. The exception does reach the caller, but Koin probably wraps it once for each definition it passes through, so the outermost message tends to name the object that was requested and not the type that is missing.

The second gap is on the success side. The comment above the `single` says that one `MatchRepository` is created per Koin context and shared with every consumer. Nothing lets me check that in a running application. If the modules are reloaded, a second repository may well appear, and today that would look exactly like reuse of the first one. A message at creation that carries the instance's identity hash answers the question: one message means one repository, and two messages with different hashes usually mean that it was rebuilt.

I want one small private helper, `logCreation`, that takes the definition's name and the creating lambda. It runs the lambda, logs the outcome, and returns the instance or rethrows the same exception object. Three hand-written try/catch blocks would drift apart over time. Wrapping all the mapper factories as well would mostly produce noise: a mapper that fails while the repository is being created already surfaces through the repository's warning. The repository, the service and the presenter are the points where a reader of the log can recognise the feature.

For output I use `java.util.logging`. The file already imports `java.util.Date` from the standard library, so this adds no dependency. Koin has a logger of its own, but the way to reach it from inside a definition has probably changed between Koin versions, and its output depends on how the application configures it. I call the property `matchModuleLogger` and not just `logger`, because a member called `logger` on the definition's receiver would take precedence over a top-level property of that name.

Successes go out at `FINE`, which the default `INFO` level suppresses, so normal runs stay quiet. Failures go out at `WARNING`. I log the text of the root cause instead of a full stack trace, since the exception is rethrown and still carries its trace. If the presenter's creation fails because the service fails, and the service because of the repository, each of the three logs one warning, innermost first. Those short lines show the resolution path, whereas three stack traces would bury it.

The presenter needs slightly more care. Its lambda currently destructures `(view: MatchView)` in the parameter list, so a missing view fails before the body starts, and a helper called in the body would never see it. I therefore accept the parameters as `params` and destructure them inside the `logCreation` lambda. The view is still read before the two `get()` calls, so the order of evaluation stays as it is. In the service factory, `Date()` also remains the last constructor argument and is still evaluated on every creation.

Take a repository creation that fails with an outer exception whose cause is `IllegalStateException("no mapper")`. Under the present lines the outer exception goes to the caller and this code writes nothing. Under the new lines the same outer exception goes to the caller, and the log also holds the warning `Could not create MatchRepository: java.lang.IllegalStateException: no mapper`. For a creation that succeeds with `FINE` enabled, the present lines write nothing, while the new ones write `Created MatchRepository@` followed by the identity hash in hexadecimal.

The helper catches `Exception` and not `Throwable`. Missing definitions and missing parameters should arrive as ordinary exceptions, and I do not want to run logging code after something like an `OutOfMemoryError`. Such errors pass through unlogged, exactly as they do now. Because the helper's lambda has no receiver of its own, the `get()` calls inside it keep the definition's scope as their receiver and resolve as before.

A test should attach a handler to the `MatchModule` logger and request `MatchPresenter` without a view. It should expect one warning that names `MatchPresenter`, and an exception that still reaches the caller. A second test should set the level to `FINE`, resolve `MatchRepository` twice in one Koin context, and expect a single creation message. A third should make a nested dependency throw and check that the warning contains the innermost exception's text and not the wrapper's.

@@ -4,7 +4,8 @@
  * type. matchModule adds the screen-level mappers, a MatchService and a MatchPresenter that takes
  * its view as a definition parameter. Each get() is resolved by type when a definition is created,
  * so a dependency can come from either module once both are loaded. The getter properties and
- * holder objects at the end return these modules under other names.
+ * holder objects at the end return these modules under other names. The repository, the service
+ * and the presenter report their creation, or the reason it failed, to the "MatchModule" logger.
  */
 package etalon.sports.ru.match.module
 
@@ -45,6 +46,8 @@
 import etalon.sports.ru.match.MatchServiceImpl
 import etalon.sports.ru.match.MatchView
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import mappers.MatchCenterMapper
 import mapper.MatchInfoMapper
 import mapper.MatchMapper
@@ -60,6 +63,30 @@
 import mapper.VersusMapper
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+private val matchModuleLogger: Logger = Logger.getLogger("MatchModule")
+
+/**
+ * Runs [create] for the definition called [definition] and logs the outcome. A success is logged
+ * at FINE with the identity hash of the instance, so a rebuilt instance can be told from a reused
+ * one. A failure is logged at WARNING and rethrown unchanged.
+ */
+private inline fun <T : Any> logCreation(definition: String, create: () -> T): T {
+    val instance = try {
+        create()
+    } catch (error: Exception) {
+        // A failure in a nested definition can arrive wrapped, so the innermost cause is the one
+        // that tells what is really missing.
+        val rootCause = generateSequence<Throwable>(error) { it.cause }.last()
+        matchModuleLogger.log(Level.WARNING, "Could not create $definition: $rootCause")
+        throw error
+    }
+    if (matchModuleLogger.isLoggable(Level.FINE)) {
+        val id = Integer.toHexString(System.identityHashCode(instance))
+        matchModuleLogger.log(Level.FINE, "Created $definition@$id")
+    }
+    return instance
+}
 
 /** The match data: the mappers of every match operation and the MatchRepository that runs them. */
 val matchDataModule: Module = module {
@@ -123,9 +150,12 @@
     // single creates one MatchRepository per Koin context and shares it with every consumer. The
     // mapper instances it receives are the ones resolved when it is first created.
     single {
-        MatchRepository(
-            get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
-        )
+        logCreation("MatchRepository") {
+            MatchRepository(
+                get(), get(), get(), get(), get(), get(), get(), get(),
+                get(), get(), get(), get(), get(), get(), get(), get(),
+            )
+        }
     }
 }
 
@@ -140,11 +170,20 @@
     factory { StatisticSeasonMapper(get()) }
     // Date() is evaluated each time this factory runs, so every new MatchService gets the moment
     // of its own creation, not the moment the module was loaded.
-    factory<MatchService> { MatchServiceImpl(get(), get(), get(), get(), Date()) }
+    factory<MatchService> {
+        logCreation("MatchService") {
+            MatchServiceImpl(get(), get(), get(), get(), Date())
+        }
+    }
     // The view is a definition parameter, so callers must supply it, for example with
     // parametersOf(view), or resolution fails. Each request builds a new presenter bound to that
-    // view.
-    factory { (view: MatchView) -> MatchPresenter(get(), get(), view) }
+    // view. The view is read inside logCreation so that a missing one is logged as well.
+    factory { params ->
+        logCreation("MatchPresenter") {
+            val (view: MatchView) = params
+            MatchPresenter(get(), get(), view)
+        }
+    }
 }
 
 // The names the screens load the match modules under.
